The legend sits flush against the chart. Its bounds start exactly where the chart bounds end, so with a right legend on an 800 px surface the chart runs to x 640 and the legend begins at x 640. Bundles have no way to leave breathing room between plot and legend, and crowded labels or bubbles touch the legend edge.

Add an optional `rave.legend.spacing` length property, in pixels or as a percentage, that leaves a gap between the chart and the legend. The chart area, and the size reported to the bundle, should shrink by that gap. The legend keeps its own size. Without the property, layout must stay exactly as it is today.

Layout is done in applySize. It asks _computeLegendPixSize for the legend's extent along the cross axis. It then hands that same number to both _computeChartBounds and _computeLegendBounds. For a right legend the chart gets Bounds(0, 0, _width - legendPixSize, _height) and the legend gets Bounds(_width - legendPixSize, 0, _width, _height). The two rectangles share an edge. Nothing in the property reading or the bounds computation can introduce a gap between them.

The gap should be a bundle property, like the other legend settings. applyProperties already reads a family of rave.legend.* keys, and _computeLegendSize reads rave.legend.size as an IRSLengthProperty. A length property is the natural fit for the spacing too. It accepts pixels or a percentage and resolves through Length.calculatePx(parentSize, 10), exactly as the legend size does. I read it on demand next to the size computation rather than caching it in applyProperties. The size is handled the same way, and it keeps LegendContainer out of this, since the legend itself does not need to know about the gap.

The cleanest hook is the number handed to _computeChartBounds. That method already means "reserve this many pixels on the legend side". If applySize passes legendPixSize plus the spacing there, and still passes plain legendPixSize to _computeLegendBounds, then every position works without touching the switch bodies. For Left the chart starts at legend plus gap. For Top it starts lower by the same amount. For Bottom and Right it ends earlier. The legend bounds, the legend clip rect and the legend origin stay exactly as they are.

Another option would be a new parameter on _computeChartBounds, or an overload. Both methods are protected, so a subclass may override them. An extra argument would silently bypass such an override, and a new overload would have to delegate awkwardly. Folding the gap into the existing argument keeps the signature and its meaning intact. Only the javadoc needs a sentence saying the reserved size now includes the spacing.

Resolving a percentage needs the same parent size that _computeLegendPixSize uses: the width for Left and Right, the height otherwise. That switch is currently inline. I pull it into a small protected helper, _computeLegendParentSize. Both the legend size and the spacing then resolve against the same axis, and the two cannot drift apart. The existing comment about percentages resolving against width or height stays accurate.

Edge cases. When the legend is hidden, _computeLegendPixSize already returns 0. This happens below the MIN_VISUALIZATION_SIZE threshold in applySize, or when display is off. A gap next to an invisible legend would just waste chart space, so the spacing is 0 whenever legendPixSize is not positive. That also covers a visible legend whose measured used size came out as 0. The spacing is also clamped to the range 0 to parentSize minus legendPixSize. A huge value or a negative value can then never push the chart bounds past the surface or invert them, which mirrors the clamp the legend size already has. A missing property or a null value yields 0.

Example: an 800x600 surface with a right legend measured at 160 px. Today the chart is 0 to 640 and the legend 640 to 800, and bundleSize becomes 640x600. With rave.legend.spacing at 10 px, the chart reserve becomes 170. The chart spans 0 to 630 and bundleSize becomes 630x600, while the legend still spans 640 to 800. With 2% instead, the gap resolves against the 800 px width to 16 px, and the chart ends at 624. With 1000 px and the same legend, the gap clamps to 640 and the chart width becomes 0 rather than negative. In the size comment inside applySize I add the 10 px case next to the existing 800x600 example.

Callers see the gap through getDimension, because bundleSize is set from the chart bounds. Renderers that build _rootSize from getDimension pick up the smaller area automatically. beforeRender still sizes the legend from its preferred size before measuring. I leave that alone: the gap belongs to the chart side and does not change how much room the legend may use. Without the property, legendPixSize plus 0 is passed, so every existing bundle lays out exactly as before.

A test should pin down several cases. First, no property gives identical chart and legend bounds to today, for all four positions. Second, a pixel spacing shrinks only the chart bounds, on the legend side. For Top, for instance, the chart top equals the legend height plus the gap, and the legend bounds are unchanged. Third, a percentage resolves against width for Left and Right and against height for Top and Bottom. A hidden legend gets no gap, and an oversized or negative spacing is clamped so the chart width or height stays between 0 and the surface size.

@@ -211,8 +211,10 @@
 
 		// Computed after the visibility check, so a hidden legend takes 0 px.
 		double legendPixSize = _computeLegendPixSize(_width, _height);
-
-		Bounds vizualizationBounds = _computeChartBounds(_width, _height, legendPixSize);
+		// The spacing is reserved on the chart side only, so the legend keeps its full size.
+		double legendSpacing = _computeLegendSpacingPx(_width, _height, legendPixSize);
+
+		Bounds vizualizationBounds = _computeChartBounds(_width, _height, legendPixSize + legendSpacing);
 		Bounds legendBounds = _computeLegendBounds(_width, _height, legendPixSize);
 
 		bundleRoot.attr("transform", Rave2Common.translate(vizualizationBounds.getLeft(), vizualizationBounds.getTop()));
@@ -228,7 +230,7 @@
 		.attr("height", legendBounds.getHeight());
 
 		// With an 800x600 surface and a 160 px right legend, the chart spans x 0 to 640 and the
-		// legend spans x 640 to 800.
+		// legend spans x 640 to 800. With a 10 px rave.legend.spacing the chart stops at x 630.
 		bundleSize.setSize(vizualizationBounds.getWidth(), vizualizationBounds.getHeight());
 		legendImpl.setDimensions(legendBounds.getWidth(), legendBounds.getHeight());
 		legendImpl.setOrigin(legendBounds.getLeft(), legendBounds.getTop());
@@ -316,18 +318,21 @@
 	}
 
 
-	protected double _computeLegendPixSize(double _width, int _height) {
-		LegendPosition legendPosition = legendImpl.getPosition();
-		double parentSize;
-		switch (legendPosition) {
+	/**
+	 * Size against which legend lengths resolve: the width for Left and Right, the height otherwise.
+	 */
+	protected double _computeLegendParentSize(double _width, int _height) {
+		switch (legendImpl.getPosition()) {
 		case Left:
 		case Right:
-			parentSize = _width;
-			break;
+			return _width;
 		default:
-			parentSize = _height;
-			break;
-		}
+			return _height;
+		}
+	}
+
+	protected double _computeLegendPixSize(double _width, int _height) {
+		double parentSize = _computeLegendParentSize(_width, _height);
 
 		// A percentage resolves against the width for Left and Right and against the height
 		// otherwise, e.g. 20% of 600 px is 120 px.
@@ -337,8 +342,29 @@
 	}
 
 	/**
+	 * Gap in px between the legend and the chart, read from rave.legend.spacing. It is 0 when the
+	 * property is missing or the legend takes no room (a hidden legend takes 0 px), and it is
+	 * clamped so the chart never gets less than 0 px, e.g. 2% of an 800 px width is 16 px.
+	 */
+	protected double _computeLegendSpacingPx(double _width, int _height, double _legendPixSize) {
+		if (_legendPixSize <= 0) {
+			return 0;
+		}
+
+		IRSLengthProperty propSpacing = getProperties().getLength("rave.legend.spacing");
+		if (propSpacing == null || propSpacing.getValue() == null) {
+			return 0;
+		}
+
+		double parentSize = _computeLegendParentSize(_width, _height);
+		double spacingPx = ((Length) propSpacing.getValue()).calculatePx(parentSize, 10);
+		return Math.max(Math.min(spacingPx, parentSize - _legendPixSize), 0);
+	}
+
+	/**
 	 * Bounds arguments are left, top, right, bottom. Right and any other position fall to the
-	 * default case.
+	 * default case. legendPixSize is the room reserved on the legend side, which applySize passes
+	 * with the legend spacing already included.
 	 */
 	protected Bounds _computeChartBounds(double _width, int _height, double legendPixSize) {
 		LegendPosition legendPosition = legendImpl.getPosition();
